The recorder tests lay the window out once, when the recorder opens. Every later tap then checks view sizes against that first layout. When a control such as delete or confirm appears only after a take is recorded, its size probably comes from a layout that was made while it was hidden. A tap on it can then fail even though a user could reach it.

Taps should always see current sizes. They should not re-measure the whole screen when nothing has changed, because the helper runs on every press.

The suite should also cover recording a new take after a delete.

Today openRecorder takes the recorder's decor view, measures it at exactly 1080 by 1920 and lays it out once. tap then asserts that the view is shown and has a positive width and height before it clicks. The comment above the measure call says why. Without a layout, tap's size check would fail. That reasoning holds for the moment the recorder opens, but the layout is never repeated.

The delete test shows why that matters. Confirm is asserted hidden at first, and delete and rl_state are asserted hidden after a delete. So those views are probably gone when openRecorder lays the window out, and they come back only after the second tap on record. A gone view is not sized by the layout pass, so btn_delete probably still reports a width of 0 when the test taps it.

The second record tap is followed by no looper idle, so no traversal runs in between. Even when the looper does idle, a Robolectric traversal lays the window out at the default display size, not at the 1080 by 1920 the test chose. In both cases the sizes that tap checks no longer match what is on the screen.

The obvious fix would be for tap to re-measure and re-lay out the whole decor tree on every call. tap is the hot path of these tests, since every press goes through it. A full measure of the recorder's view tree before each click repeats work whenever nothing changed between two presses. A typical case is a tap on a card followed by another tap on the same screen.

I want a layout pass only when one is actually needed. A view's visibility change from gone to visible calls requestLayout up its parent chain. That leaves the decor view reporting isLayoutRequested as true until the next layout clears it.

So I move the measure and layout into one static helper, layOut. It returns at once when the root has no pending layout and already measures exactly WIDTH by HEIGHT. Otherwise it measures with EXACTLY specs and lays out at 0, 0, WIDTH, HEIGHT, as openRecorder does today.

The size comparison also covers the case where a looper traversal has run at the default display size. There, isLayoutRequested is false, but the width is not 1080, so the helper lays the tree out again at the test's size. WIDTH and HEIGHT become two constants holding 1080 and 1920, so openRecorder and tap cannot drift apart. openRecorder now calls layOut on the decor view. Its first call always lays out, because the decor has not yet been measured at 1080 by 1920. tap calls layOut on v.getRootView() before its assertion, and the assertion itself stays exactly as strict.

Take the delete test under the present lines. After the second record tap, btn_delete has just become visible, but the only layout happened while it was gone. getWidth probably returns 0, and the assertTrue in tap fails before any click.

Under the new lines, the decor reports a pending layout, so layOut measures it at 1080 by 1920. btn_delete then gets a positive width and the click goes through. Then take theTopicCardTurnsToTheNextTopic, where iv_change is tapped right after openRecorder. The decor already sits at 1080 by 1920 with nothing pending, so layOut returns after three comparisons and the tree is not measured a second time.

A hidden view still fails as before. layOut does not change visibility, and isShown stays part of the assertion. A view that is visible but truly zero-sized after a fresh layout also still fails, so no check becomes looser. layout() clears the force-layout flag, so the next tap on an unchanged screen takes the fast return.

The header comment currently says the window is laid out first so that tap can require visible, sized views. That comment must now say that tap lays the window out again when a layout is pending. It must also mention the new test. The comment inside openRecorder does not stay true as it stands, since tap now lays out any root that is not already at WIDTH by HEIGHT.

For coverage, the delete test gains one more assertion. After a delete, btn_record is still shown, so the user can start over. A new test records a six-second take, deletes it and checks that confirm is hidden. It then records a second six-second take and asserts that both confirm and delete are shown again.

That path only works if the views that come and go are laid out anew at each stage, which is what the helper now guarantees. It also pins down that a delete does not leave the recorder in a state where a fresh take cannot reach confirm.

@@ -2,9 +2,10 @@
  * Reaches the voice intro recorder the way a user does, from the record row of their own home
  * page, with storage, camera and audio permissions granted up front. openRecorder waits for the
  * canned home answer to show the nickname, follows the started intent into the recorder, and lays
- * its window out at 1080 by 1920. Laying it out first lets tap require visible, sized views. One
- * test records a take over six seconds of main-looper time and then deletes it; the other test
- * turns the topic card.
+ * its window out at 1080 by 1920. tap lays the window out again only when a layout is pending, so it
+ * can require visible, sized views even after the screen changes. One test records a take over six
+ * seconds of main-looper time and then deletes it, another records a second take after the delete,
+ * and the last turns the topic card.
  */
 package com.jalnorex.main.activity;
 
@@ -37,6 +38,9 @@
 @Config(sdk = 35)
 public class VoiceIntroControlsTest {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private UserInfoEditorVoiceActivity openRecorder() {
         // The permissions are granted before any screen is built, so the permission checks along
         // the way already pass.
@@ -53,19 +57,32 @@
         home.findViewById(R.id.ll_record_voice).performClick();
         UserInfoEditorVoiceActivity voice = Robolectric.buildActivity(UserInfoEditorVoiceActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        View root = voice.getWindow().getDecorView();
         // Measuring and laying out the decor view gives each view a width and height; without
         // this, tap's size check would fail.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(voice.getWindow().getDecorView());
         return voice;
     }
 
     /**
+     * Measures and lays out root at WIDTH by HEIGHT, but only when a layout is pending or root has
+     * another size; a tree already laid out at that size is left alone, so repeated taps stay cheap.
+     */
+    private static void layOut(View root) {
+        if (!root.isLayoutRequested() && root.getWidth() == WIDTH && root.getHeight() == HEIGHT) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
      * Presses only a view a user could reach: a hidden or unsized view fails the assertion instead
-     * of being clicked.
+     * of being clicked. The window is laid out again first if a view has appeared or changed since
+     * the last layout, so the size check sees the screen as it is now.
      */
     private static void tap(View v) {
+        layOut(v.getRootView());
         assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         v.performClick();
     }
@@ -88,6 +105,8 @@
         assertFalse(voice.findViewById(R.id.btn_confirm).isShown());
         assertFalse(voice.findViewById(R.id.btn_delete).isShown());
         assertFalse(voice.findViewById(R.id.rl_state).isShown());
+        // Record itself stays reachable, so a new take can be started.
+        assertTrue(voice.findViewById(R.id.btn_record).isShown());
     }
 
     @Test
@@ -101,4 +120,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(voice.getString(R.string.recode_voice_hint_02), topic.getText().toString());
     }
+
+    @Test
+    public void aNewTakeAfterDeleteBringsConfirmBack() {
+        UserInfoEditorVoiceActivity voice = openRecorder();
+        tap(voice.findViewById(R.id.btn_record));
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        tap(voice.findViewById(R.id.btn_record));
+        tap(voice.findViewById(R.id.btn_delete));
+        assertFalse(voice.findViewById(R.id.btn_confirm).isShown());
+
+        // A second take of the same length must bring confirm and delete back, laid out anew.
+        tap(voice.findViewById(R.id.btn_record));
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        tap(voice.findViewById(R.id.btn_record));
+        assertTrue(voice.findViewById(R.id.btn_confirm).isShown());
+        assertTrue(voice.findViewById(R.id.btn_delete).isShown());
+    }
 }
